Each gamepad layout in this key-code table is written out by hand as a copy of the base keys plus a few more, every one paired with an empty set. Code that needs a different choice of buttons has to repeat all of that, or put keys into a shared layout and change it for everyone. We want a short way to derive a new, independent layout from any existing one by naming only the extra key codes. Keys the layout already has keep their position and their set. The existing layouts must keep their names, types, contents and order.

The file holds gamepad layouts as maps from Android key codes to sets. Six of them are mutable LinkedHashMaps, and all six are written the same way: copy a read-only map, open an apply block, call putAll, and hand it a mapOf in which every key code is followed by an explicit emptySet of Any. The only part that differs between them is the list of key codes and, in two cases, whether the source is called baseKeyMap or defaultKeyMap.

That recipe is the gap. A layout is really a starting map plus a list of extra buttons, but nothing in the file lets anyone say just that. Somebody who wants the shoulder layout plus both stick clicks has to know that the copy must be a LinkedHashMap to be ordered and mutable, that the values are sets of Any, and that absent bindings are empty sets.

The tempting shortcut is worse. The layouts are mutable, and the comments beside them say that some names are the same instance rather than copies: extendedKeyMap has an alias, and another name shares keyMapWithStartKeys. Putting a key straight into one of these maps therefore changes it under every name. An easy way to get a separate map removes the reason to do that.

I want one public extension function, withKeys, on Map of Int to Set of Any. It takes the extra key codes as a vararg, copies the receiver into a new LinkedHashMap, and appends each missing code with an empty set. Making it an extension lets the call read as what it means, the base map with these keys, and it works on a read-only map and on a LinkedHashMap alike, since both fit the receiver type.

I consider a plain function with the base as a defaulted parameter. With a vararg present, that either forces callers to name the base argument or puts it first, where a default is awkward to skip. The layouts here already state their source explicitly, so keeping the source in front of the dot loses nothing and hides nothing.

Another possibility is to add more ready-made vals for further button combinations. That only lengthens the list of near-identical blocks, and it still leaves out whichever combination the next layout needs. It would also mean guessing at configurations that nothing here asks for. Deriving a layout on demand covers them all with one small piece of code.

The interesting decision is what happens when an extra key is already in the source. A LinkedHashMap keeps the original position on a repeated put but overwrites the value. In today's blocks both values are empty sets, so the overwrite cannot be noticed. A general function may receive a map whose sets hold something, and silently emptying one would be a nasty surprise, so I only put codes that are not yet present.

Take extendedKeyMap as the first example. Today it copies the eight base keys and then puts A, B, C, X, Y and Z. A and B are already there, so the result is twelve entries, with C, X, Y and Z following START. With withKeys, A and B are skipped instead of put again, the other four are appended in the order given, and the result is the same twelve entries in the same order, all with empty sets.

For the second example, suppose a map has BUTTON_X bound to a set containing one string, and a layout is derived from it by naming X and Y. Written in the present style, the putAll replaces the X value with an empty set and appends Y. With the new function, X keeps its one string and its place, and Y comes last with an empty set.

The order of the arguments matters, because insertion order is part of what these maps record. keyMapWithMenuKeys deliberately has L2 ahead of L1 and R1, and its comment says so, while keyMapWithStickKeys has L2 and R2 at the end. I keep each sequence exactly as it stands. A vararg is walked from first to last, so the sequence at the call is the sequence in the map.

I move all six layouts over to the function rather than leaving it beside them. They are its natural first users, and with the pairing noise gone each one shows its buttons at a glance. The declared types stay LinkedHashMap of Int to Set of Any, the names stay, and each val still gets its own new instance, so the aliases that point at them keep meaning what they mean. The two layouts that start from defaultKeyMap keep doing so.

Initialisation order needs a thought, since top-level properties are set up from top to bottom. A function has no such order, so withKeys can sit above the maps and be called while they are being initialised. It reads nothing but its receiver and its arguments. Each layout still names a source map that is declared above it, just as now.

Some smaller cases follow from the same loop. With no arguments the function returns a plain independent copy. A code named twice is added once, at its first position. I check presence with the in operator and then put, rather than calling putIfAbsent, because that Java method is only present on newer Android API levels and I do not know the minimum this app supports. The independence covers keys and entries; the set objects themselves are shared with the source, which is harmless for read-only sets.

The comment in extendedKeyMap speaks of putting A and B again, which stops being accurate, so it has to change, and the header should mention the new way to get a layout. A test should pin the exact key list of each of the six layouts, including the L2-first order of the menu one. It should also derive a layout from keyMapWithShoulderKeys with THUMBL and THUMBR, expect twelve entries, and check that the source still has ten. A last case should confirm that a non-empty set survives when its key is named again.

@@ -4,11 +4,24 @@
  * those eight. Every value is an empty set, so for now each map only records which key codes a
  * layout includes and, through insertion order, in what order they come. The remaining vals are
  * aliases that point at these same map objects rather than copies, so a change made through a
- * mutable one is seen under every name that refers to it.
+ * mutable one is seen under every name that refers to it. To get a separate layout with more keys,
+ * call withKeys on any of these maps.
  */
 package com.zenverex.emulator64
 
 import android.view.KeyEvent
+
+/**
+ * Returns a new layout with all keys of this map in their order, followed by those of keyCodes that
+ * it does not have yet, in the order given and each with an empty set. A key that is already here
+ * keeps its place and its set. Adding or removing keys in the result leaves this map unchanged.
+ */
+fun Map<Int, Set<Any>>.withKeys(vararg keyCodes: Int): LinkedHashMap<Int, Set<Any>> =
+    LinkedHashMap(this).apply {
+        for (keyCode in keyCodes) {
+            if (keyCode !in this) put(keyCode, emptySet<Any>())
+        }
+    }
 
 // Base key map: D-pad, A/B, select and start
 val baseKeyMap = mapOf(
@@ -23,20 +36,12 @@
 )
 
 // Base key map plus the A, B, C, X, Y and Z buttons
-val extendedKeyMap: LinkedHashMap<Int, Set<Any>> = LinkedHashMap(baseKeyMap).apply {
-    // Keys A and B already come from baseKeyMap, so putting them again keeps their first place
+val extendedKeyMap: LinkedHashMap<Int, Set<Any>> = baseKeyMap.withKeys(
+    // Keys A and B already come from baseKeyMap, so naming them here keeps their first place
     // in iteration order; only C to Z are appended after START.
-    putAll(
-        mapOf(
-            KeyEvent.KEYCODE_BUTTON_A to emptySet<Any>(),
-            KeyEvent.KEYCODE_BUTTON_B to emptySet<Any>(),
-            KeyEvent.KEYCODE_BUTTON_C to emptySet<Any>(),
-            KeyEvent.KEYCODE_BUTTON_X to emptySet<Any>(),
-            KeyEvent.KEYCODE_BUTTON_Y to emptySet<Any>(),
-            KeyEvent.KEYCODE_BUTTON_Z to emptySet<Any>()
-        )
-    )
-}
+    KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_C,
+    KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_Y, KeyEvent.KEYCODE_BUTTON_Z
+)
 
 /**
  * Same LinkedHashMap instance as extendedKeyMap, so putting or removing keys through either name
@@ -50,42 +55,24 @@
 val baseKeyMapAlias: Map<Int, Set<Any>> = baseKeyMap
 
 // Additional maps used by different input configurations
-val keyMapWithStickKeys: LinkedHashMap<Int, Set<Any>> = LinkedHashMap(baseKeyMap).apply {
+val keyMapWithStickKeys: LinkedHashMap<Int, Set<Any>> = baseKeyMap.withKeys(
     // After the copy, iteration order is the eight base keys, then X, Y, L1, R1, L2, R2, giving 14
     // entries.
-    putAll(
-        mapOf(
-            KeyEvent.KEYCODE_BUTTON_X to emptySet<Any>(),
-            KeyEvent.KEYCODE_BUTTON_Y to emptySet<Any>(),
-            KeyEvent.KEYCODE_BUTTON_L1 to emptySet<Any>(),
-            KeyEvent.KEYCODE_BUTTON_R1 to emptySet<Any>(),
-            KeyEvent.KEYCODE_BUTTON_L2 to emptySet<Any>(),
-            KeyEvent.KEYCODE_BUTTON_R2 to emptySet<Any>()
-        )
-    )
-}
+    KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_Y,
+    KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_BUTTON_R1,
+    KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.KEYCODE_BUTTON_R2
+)
 
-val keyMapWithStartKeys: LinkedHashMap<Int, Set<Any>> = LinkedHashMap(baseKeyMap).apply {
+val keyMapWithStartKeys: LinkedHashMap<Int, Set<Any>> = baseKeyMap.withKeys(
     // START already comes from baseKeyMap; this adds X, Y, L1 and R1, giving 12 entries.
-    putAll(
-        mapOf(
-            KeyEvent.KEYCODE_BUTTON_X to emptySet<Any>(),
-            KeyEvent.KEYCODE_BUTTON_Y to emptySet<Any>(),
-            KeyEvent.KEYCODE_BUTTON_L1 to emptySet<Any>(),
-            KeyEvent.KEYCODE_BUTTON_R1 to emptySet<Any>()
-        )
-    )
-}
+    KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_Y,
+    KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_BUTTON_R1
+)
 
-val keyMapWithShoulderKeys: LinkedHashMap<Int, Set<Any>> = LinkedHashMap(baseKeyMap).apply {
+val keyMapWithShoulderKeys: LinkedHashMap<Int, Set<Any>> = baseKeyMap.withKeys(
     // Base keys plus L1 and R1, giving 10 entries.
-    putAll(
-        mapOf(
-            KeyEvent.KEYCODE_BUTTON_L1 to emptySet<Any>(),
-            KeyEvent.KEYCODE_BUTTON_R1 to emptySet<Any>()
-        )
-    )
-}
+    KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_BUTTON_R1
+)
 
 /**
  * The baseKeyMap instance itself, so maps copied from defaultKeyMap start with the same eight keys
@@ -93,35 +80,23 @@
  */
 val defaultKeyMap: Map<Int, Set<Any>> = baseKeyMap
 
-val keyMapWithExtraKeys: LinkedHashMap<Int, Set<Any>> = LinkedHashMap(defaultKeyMap).apply {
+val keyMapWithExtraKeys: LinkedHashMap<Int, Set<Any>> = defaultKeyMap.withKeys(
     // The only map with THUMBL, which comes last, giving 13 entries.
-    putAll(
-        mapOf(
-            KeyEvent.KEYCODE_BUTTON_X to emptySet<Any>(),
-            KeyEvent.KEYCODE_BUTTON_Y to emptySet<Any>(),
-            KeyEvent.KEYCODE_BUTTON_L1 to emptySet<Any>(),
-            KeyEvent.KEYCODE_BUTTON_R1 to emptySet<Any>(),
-            KeyEvent.KEYCODE_BUTTON_THUMBL to emptySet<Any>()
-        )
-    )
-}
+    KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_Y,
+    KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_BUTTON_R1,
+    KeyEvent.KEYCODE_BUTTON_THUMBL
+)
 
 /**
  * Same instance as keyMapWithStartKeys, not a copy.
  */
 val startKeyMap: LinkedHashMap<Int, Set<Any>> = keyMapWithStartKeys
 
-val keyMapWithMenuKeys: LinkedHashMap<Int, Set<Any>> = LinkedHashMap(defaultKeyMap).apply {
+val keyMapWithMenuKeys: LinkedHashMap<Int, Set<Any>> = defaultKeyMap.withKeys(
     // Here L2 comes before L1 and R1 in iteration order, unlike keyMapWithStickKeys, giving 11
     // entries.
-    putAll(
-        mapOf(
-            KeyEvent.KEYCODE_BUTTON_L2 to emptySet<Any>(),
-            KeyEvent.KEYCODE_BUTTON_L1 to emptySet<Any>(),
-            KeyEvent.KEYCODE_BUTTON_R1 to emptySet<Any>()
-        )
-    )
-}
+    KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_BUTTON_R1
+)
 
 val defaultKeyMapAlias: Map<Int, Set<Any>> = defaultKeyMap
 
